Make IndexMoreListViewModel safe when its loads overlap or fail. Today a refresh that fails keeps the old rows but loses the place, so the next load-more appends page 1 again. A refresh and a load-more in flight together, or two load-mores, can repeat a page or skip one.

Only one load should run at a time. A refresh should replace whatever is running, and a load-more requested during another load should send no request. A failed load must not move the paging position. The view must still get an event that ends each load-more state, at the latest when the load that replaced or blocked it ends.

The trouble starts at the top of loadData. On a refresh it sets page to 1 before the request is even sent, and every response that carries videos later runs page++ on that shared field. So page describes neither the rows on screen nor the request that is being answered. It is a mixture of what has been asked for and what has arrived, and that is only correct when loads run strictly one after another and each refresh succeeds.

The failing refresh needs no unusual timing. Suppose three pages of 20 videos are loaded, so page is 4 and the list holds 60 rows. The user refreshes and the request fails. onError keeps the rows, as its comment says, but page is already 1. The next load-more therefore sends pn 1, its 20 videos are added below the 60 rows, and page becomes 2. The user sees the first videos again, and pages 2 and 3 follow them on later pulls.

Overlapping loads break in a similar way. Take a load-more for page 3 that is still in flight when a refresh starts, which sets page to 1. If the load-more answers first with videos, page++ makes it 2, and the refresh response then makes it 3. The refreshed list holds page 1, yet the next request is for page 3, so page 2 is never fetched. Two load-mores started at page 3 are no better: both send pn 3, its videos are added twice, and page ends at 5, so page 4 is skipped.

I want page to mean one thing: the page that follows what the list currently shows. To get there, loadData takes a local pn, which is 1 for a refresh and page otherwise, and sends that. Only onSuccess assigns page, to pn + 1 when videos came back and to pn when none did. An empty refresh thus leaves page at 1 and an empty load-more leaves it where it was, which are the results of the present code for a load that runs alone. onError does not touch page at all, so in the first example the load-more after the failed refresh sends pn 4.

A local pn does not solve the overlap by itself, because a late load-more could still add its rows to a refreshed list. I keep the Disposable from onSubscribe in a field called running, and a refresh disposes it before sending its own request. Refresh has to win, since it is the explicit request to start over, and with the module id passed on every call it may even be for another module. In the overlap example the load-more is cancelled, the refresh response sets page to 2, and the next load-more asks for page 2.

A load-more must not cancel anything, though. While another load-more is running, a second one would ask for the same page, and while a refresh is running, the page that should follow is not settled yet. So loadData returns without a request in both cases. I test isDisposed rather than only null because the same Disposable is handed to addDisposable, and whatever disposes it there would otherwise leave running set and block every later load-more.

The alternative is to number the loads and have each response compare its number with the latest one. That would also keep stale rows out, but the outdated request would run to its end for nothing, and a second counter would sit beside page. Disposing uses what onSubscribe already receives. It relies on responses and loadData calls sharing the main thread, which is probably so, since the callbacks write straight into observable fields; the two SingleTransformers steps are the place to confirm it.

Cancelling and ignoring loads creates a new obligation towards the view. Today each response fires one event, and the view uses it to end its refresh or load-more state. A disposed load-more calls neither onSuccess nor onError, and an ignored one never had a request, so without more care the load-more indicator could stay on screen. I record every load-more call in loadMoreWaiting, and that flag stays true until loadMoreEvent or noMoreEvent is fired.

Both callbacks then end through one helper, finishLoad, which fires refreshEvent for a refresh and, if a load-more is waiting, the event it is given. For a refresh that event is always loadMoreEvent, even when the refresh returned nothing, because noMoreEvent should only follow a load-more that really found no videos. A visible difference is that a refresh can now fire two events, refreshEvent first and loadMoreEvent after it. A refresh with no load-more waiting still fires only refreshEvent.

The order inside finishLoad matters. SingleLiveEvent probably delivers to its observer synchronously, so an observer could call loadData from within refreshEvent.call(). If running were still set then, a load-more would be ignored, and if the flag were cleared afterwards, a new wait would be lost. I therefore copy loadMoreWaiting to a local, reset both fields, and only then fire. For the same reason page gets its new value before the events, whereas today page++ comes after them.

For callers, the signature of loadData stays as it is, and so does the constructor that IndexMoreListActivity uses with MyApplication.getInstance(). What they notice is fewer requests and, for an overlapped load-more, an event that arrives when the other load ends. A second refresh during a first one gives a single refreshEvent, which is enough to end one refresh state. The file header and the comment on page both describe the old rule, so they have to be rewritten as well.

Tests should drive loadData with responses that are released by hand. The main cases are a failed refresh at page 4 followed by a load-more that sends pn 4, a refresh during a load-more that ends with page 2 and both events fired, and two load-mores that produce one request and one event. I would also pin the plain sequence: an empty load-more at page 3 fires noMoreEvent and asks for page 3 next time, and a failed one fires loadMoreEvent and does the same.

@@ -1,9 +1,11 @@
 /*
  * Loads every video of one home module page by page from fetchIndexMore into list. Each video is
  * wrapped in a JumpRouter whose tap reports progress through ReportUtil. loadData takes the module
- * id on every call instead of storing it. Each response fires one of refreshEvent, loadMoreEvent
- * or noMoreEvent, so the view can end its refresh or load-more state. retryCommand resets the
- * panels and fires reloadEvent, leaving the new load to that event's observer.
+ * id on every call instead of storing it. Only one load runs at a time: a refresh cancels whatever
+ * is running, and a load-more asked for during another load sends no request. The load that ends
+ * fires refreshEvent if it is a refresh, and loadMoreEvent or noMoreEvent if a load-more is
+ * waiting, so the view can end its refresh and load-more states. retryCommand resets the panels
+ * and fires reloadEvent, leaving the new load to that event's observer.
  */
 package com.dalranor.gender.combineui.index.index.morelist
 
@@ -36,10 +38,21 @@
 class IndexMoreListViewModel(application: Application) : ToolbarCommonViewModel(application) {
 
     /**
-     * Next page to request. It is reset to 1 on a refresh and raised only after a page that
-     * returned videos.
+     * Page the next load-more asks for: the one after the last page shown in list. It moves only
+     * on a successful response, so a load that fails or is cancelled leaves it alone.
      */
     private var page = 1
+
+    /**
+     * The request whose response is still awaited, or null when nothing is being loaded.
+     */
+    private var running: Disposable? = null
+
+    /**
+     * True from a load-more call until loadMoreEvent or noMoreEvent answers it. It outlives a
+     * load-more that a refresh cancels; the refresh then answers it.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Kept private and exposed through the getters below, so only this class can fire them.
@@ -74,19 +87,46 @@
         ReportUtil.reportProgress(this, entity.id, -1, entity.is_selected)
     }
 
-    /** isRefresh: page 1 again; otherwise the next page. */
+    /**
+     * Ends the running load and fires the events the view waits for: refreshEvent for a refresh,
+     * loadMoreAnswer for a waiting load-more. The state is reset before any event is fired, so an
+     * observer may start the next load at once.
+     */
+    private fun finishLoad(isRefresh: Boolean, loadMoreAnswer: SingleLiveEvent<Void>) {
+        val answerLoadMore = loadMoreWaiting
+        running = null
+        loadMoreWaiting = false
+        if (isRefresh) {
+            refreshEvent.call()
+        }
+        if (answerLoadMore) {
+            loadMoreAnswer.call()
+        }
+    }
+
+    /**
+     * isRefresh: page 1 again, cancelling a load that is still running; otherwise the next page. A
+     * load-more during another load sends nothing and is answered when that load ends.
+     */
     fun loadData(isRefresh: Boolean, moduleId: Int) {
         if (isRefresh) {
-            page = 1
+            running?.dispose()
+        } else {
+            loadMoreWaiting = true
+            if (running?.isDisposed == false) {
+                return
+            }
         }
+        val pn = if (isRefresh) 1 else page
         val params = HashMap<String, Any>()
         params["module_id"] = moduleId
-        params["pn"] = page
+        params["pn"] = pn
         RetrofitUtil.getInstance().fetchIndexMore(params)
             .compose(SingleTransformers::toSimpleSingle)
             .compose(SingleTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<IndexMoreEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    running = d
                     addDisposable(d)
                 }
 
@@ -102,27 +142,22 @@
                     empty.set(list.isEmpty())
                     // Example: a load-more at page 3 that returns no videos fires noMoreEvent, and
                     // page stays 3; one that returns 20 videos fires loadMoreEvent, and page
-                    // becomes 4. A refresh always fires refreshEvent, whatever it returned.
-                    if (isRefresh) {
-                        refreshEvent.call()
-                    } else if (videos.isNullOrEmpty()) {
-                        noMoreEvent.call()
-                    } else {
-                        loadMoreEvent.call()
-                    }
-                    if (!videos.isNullOrEmpty()) {
-                        page++
-                    }
+                    // becomes 4. A refresh always fires refreshEvent, whatever it returned, and
+                    // answers a waiting load-more with loadMoreEvent.
+                    page = if (videos.isNullOrEmpty()) pn else pn + 1
+                    val noMore = !isRefresh && videos.isNullOrEmpty()
+                    finishLoad(isRefresh, if (noMore) noMoreEvent else loadMoreEvent)
                 }
 
                 override fun onError(e: Throwable) {
                     loading.set(false)
                     // Rows already loaded are kept, and both flags are raised only when the list
-                    // is empty. A failed load-more fires loadMoreEvent, not noMoreEvent, and
-                    // leaves page unchanged, so the next attempt asks for the same page.
+                    // is empty. A failed load-more fires loadMoreEvent, not noMoreEvent. Neither
+                    // a failed refresh nor a failed load-more changes page, so the next load-more
+                    // continues below the rows that were kept.
                     refreshing.set(list.isEmpty())
                     empty.set(list.isEmpty())
-                    if (isRefresh) refreshEvent.call() else loadMoreEvent.call()
+                    finishLoad(isRefresh, loadMoreEvent)
                 }
             })
     }
